The location consent prompt nags too much. Each fetch of locate info that asks for consent opens the consent dialog again. A fetch runs when the screen opens and again every time the app comes back from the background. A user who has just declined is asked again on every return. A user who leaves the app while the dialog is open comes back to a second, identical dialog stacked on the first.

After a decline, only the consent banner should remain for the rest of the session, and the user can still open the dialog from it. Only one consent dialog should ever be open. If the server later reports that consent is no longer needed, any dialog still open should close and the decline should be forgotten.

Today the consent flow is driven by the result of HTTP_GetLocateInfo, by Notify_UploadLocation and by the btnAgree click. When a successful fetch returns islocation 2, onHandleEventEnd calls showAgreeDialog. If that throws, the consent banner mViewLocus is shown instead. In the dialog, the positive button pushes URLUtils.AgreeLocus and the negative button makes the banner visible. Nothing records that the user declined, and nothing keeps a handle on the dialog once it is built. showAgreeDialog only sets it non-cancelable and returns.

The fetch is not a one-off. The comment on isToForceground says the AppBackground event sets that flag and the next onResume consumes it by fetching locate info again. So every trip to the background and back runs the islocation 2 path again.

Take a concrete run. The screen opens and the fetch returns islocation 2, so the dialog appears. The user taps the negative button, and mViewLocus becomes visible. The user switches to another app and back. The fetch runs, islocation is still 2, and showAgreeDialog builds a fresh dialog. The user has to decline again, and again on every later return.

The second case is worse. The dialog is open and the user presses home without answering. Because the dialog is non-cancelable, it is still there on return. The new fetch calls showAgreeDialog, and a second dialog is laid on top of the first. Now the user must answer twice.

I want two pieces of state on the plugin. The first is a Dialog field that holds the consent dialog while it is on screen. The second is a boolean that is true once the user has declined in this session.

showAgreeDialog checks the held dialog first and returns early while it is showing, so at most one consent dialog can exist. I put the guard inside showAgreeDialog rather than at the fetch call site because that method is the single place where the dialog is built. The btnAgree click path then gets the same protection at no extra cost. At the end of the method the freshly built dialog is stored. In the button listener the field is cleared before the positive or negative branch runs, because a button press closes the dialog. The negative branch also sets the decline flag, next to the existing line that shows the banner.

In the fetch handler, the islocation 2 branch now checks the decline flag. If set, it only shows mViewLocus and opens no dialog. Otherwise it calls showAgreeDialog inside the existing try block, with the same fallback of showing the banner when the dialog cannot be shown. I keep that try/catch and its comments exactly as they are.

The decline must not stick forever, or consent could never be asked for again. There are three natural points to clear it. The first is a successful AgreeLocus end, where the banner is already hidden today; consent is now given. The second is a successful fetch whose islocation is not 2. The third is a Notify_UploadLocation whose islocation is not 2. In the last two cases the server says consent is no longer required.

In those last two cases a consent dialog might still be open, for instance if consent was granted elsewhere and a later fetch or upload notification reports it. Leaving that dialog up would ask the user for something that is already settled. So I add a small private helper that forgets the decline, dismisses the held dialog if it is showing, and drops the reference. Calling dismiss directly does not fire the dialog's button listener, so it neither pushes AgreeLocus nor sets the decline flag again. The AgreeLocus success path only needs to clear the flag, because the dialog is already gone by then.

The banner's own btnAgree still calls showAgreeDialog without looking at the decline flag. That is intended: the banner is where a user who said no changes their mind. If they decline a second time, the flag is simply set again. If they agree and AgreeLocus succeeds, the flag clears and the banner hides as today.

I considered keeping the decline in WQUserSharedPreferenceDefine, as the GPS banner close already does with "gpstip". I decided against it. A persisted decline would outlive the server's view of consent and would add a stored key that other code might start relying on. A session-scoped field on the plugin matches the problem, which is repetition within one run of the screen, and it resets naturally when the activity is recreated.

Some edge cases need checking. AgreeLocus failing after a positive answer leaves the flag false, so the next foreground fetch prompts again. That is right, because the user did agree and only the request failed. If showYesNoDialog throws, the field is never assigned, so a later fetch may try again, just as it would today. A Notify_UploadLocation with islocation 2 while the dialog is up only shows the banner behind it, which is what happens now.

The dialog text reads mLocateInfo when it is built. A dialog that stays open across a new fetch therefore keeps its earlier upload-time text rather than being rebuilt. I accept that in exchange for never stacking dialogs.

Some comments become false and must be mended. The file header comment says islocation 2 asks for consent through a dialog; it now needs to mention the banner after a decline. The comment in the fetch handler gets the same note. The javadoc on showAgreeDialog should say that only one dialog is open at a time. The comment inside the dialog listener needs a mention of the recorded decline.

A test should pin down four things. Declining and then delivering another successful islocation 2 fetch leaves mViewLocus visible and builds no new dialog. Two islocation 2 fetches with no answer in between produce exactly one dialog. A fetch or upload notification with islocation 1 while the dialog is open dismisses it and re-enables the dialog for a later islocation 2 result. Clicking btnAgree after a decline still opens the dialog.

@@ -2,8 +2,9 @@
  * Shows tip banners in the host activity for location consent, a disabled GPS and a missing
  * auto-start permission. It fetches locate info when attached and again on the first resume after
  * the app goes to the background. The fetch result drives the rest: islocation 2 asks for consent
- * through a dialog, 1 starts the location service, and a failed fetch starts the service with no
- * info. Clicks on the banners open the matching system settings or tutorial pages.
+ * through a dialog (only one at a time, and only the banner once the user has declined in this
+ * session), 1 starts the location service, and a failed fetch starts the service with no info.
+ * Clicks on the banners open the matching system settings or tutorial pages.
  */
 package com.garbenor.waiqing.activity.main;
 
@@ -44,6 +45,19 @@
 	 */
 	private boolean isToForceground;
 	
+	/**
+	 * The consent dialog currently on screen, or null. Kept so that another fetch while the
+	 * dialog is open does not stack a second one on top of it.
+	 */
+	private Dialog mAgreeDialog;
+	
+	/**
+	 * Set when the user declines the consent dialog, and cleared when consent is granted or no
+	 * longer required. While set, a fetch that asks for consent shows the banner instead of the
+	 * dialog; the banner's agree button still opens the dialog on request.
+	 */
+	private boolean isAgreeDeclined;
+	
 	@Override
 	protected void onAttachActivity(BaseActivity activity) {
 		super.onAttachActivity(activity);
@@ -132,6 +146,7 @@
 		// AgreeLocus is matched with isEventCode, and all other events by their integer code.
 		if(event.isEventCode(URLUtils.AgreeLocus)){
 			if(event.isSuccess()){
+				isAgreeDeclined = false;
 				mViewLocus.setVisibility(View.GONE);
 			}
 		}else{
@@ -140,17 +155,25 @@
 				if(event.isSuccess()){
 					LocateInfo info = event.findReturnParam(LocateInfo.class);
 					mLocateInfo = info;
-		        	// islocation 2 asks for consent; 1 starts the location service with this info;
-		        	// any other value only hides the consent banner.
+		        	// islocation 2 asks for consent: through the dialog, or only through the banner
+		        	// once the user has declined in this session; 1 starts the location service with
+		        	// this info; any other value only hides the consent banner.
 		        	if(info.islocation == 2){
-		        		try {
-		        			showAgreeDialog();
-		        		} catch (Exception e) {
-		        			e.printStackTrace();// 防止不能正常打开对话框
-		        			// The banner is the fallback when the dialog cannot be shown.
-		        			mViewLocus.setVisibility(View.VISIBLE);// 对话框无法显示时改用tip提示
+		        		if(isAgreeDeclined){
+		        			// Declined earlier: no new dialog on every return to the foreground.
+		        			mViewLocus.setVisibility(View.VISIBLE);
+		        		}else{
+		        			try {
+		        				showAgreeDialog();
+		        			} catch (Exception e) {
+		        				e.printStackTrace();// 防止不能正常打开对话框
+		        				// The banner is the fallback when the dialog cannot be shown.
+		        				mViewLocus.setVisibility(View.VISIBLE);// 对话框无法显示时改用tip提示
+		        			}
 		        		}
 		        	}else{
+		        		// Consent is not needed any more, so a pending prompt is dropped.
+		        		clearAgreePrompt();
 		        		if(info.islocation == 1){
 		        			LocateManager.startLocateService(info);
 		        		}
@@ -168,6 +191,8 @@
 					if(info.islocation == 2){
 						mViewLocus.setVisibility(View.VISIBLE);
 					}else{
+						// Consent is not needed any more, so a pending prompt is dropped.
+						clearAgreePrompt();
 						mViewLocus.setVisibility(View.GONE);
 					}
 				}
@@ -179,8 +204,12 @@
 	
 	/**
 	 * Reads mLocateInfo for the upload time text, so it depends on an earlier successful fetch.
+	 * Only one consent dialog is open at a time; a call while it is showing does nothing.
 	 */
 	protected void showAgreeDialog() {
+		if(isAgreeDialogShowing()){
+			return;
+		}
 		Dialog dialog = mActivity.showYesNoDialog(WUtils.getString(R.string.approval_agree), 
 				WUtils.getString(R.string.approval_disagree),
 				mLocateInfo.getUploadTimeShow() + "\n"+
@@ -190,10 +219,13 @@
         			@Override
         			public void onClick(DialogInterface dialog, int which) {
         				// Agreeing pushes AgreeLocus, whose successful end hides the banner;
-        				// declining shows the banner instead.
+        				// declining shows the banner instead and records the decline, so later
+        				// fetches in this session do not open the dialog again.
+        				mAgreeDialog = null;
         				if(which == DialogInterface.BUTTON_POSITIVE){
         					mActivity.pushEvent(URLUtils.AgreeLocus);
         				}else{
+        					isAgreeDeclined = true;
         					mViewLocus.setVisibility(View.VISIBLE);
         				}
         			}
@@ -201,6 +233,23 @@
 		// The dialog cannot be dismissed without choosing a button.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		mAgreeDialog = dialog;
+	}
+	
+	private boolean isAgreeDialogShowing() {
+		return mAgreeDialog != null && mAgreeDialog.isShowing();
+	}
+	
+	/**
+	 * Closes the consent dialog if it is still open and forgets an earlier decline, for use once
+	 * consent is no longer required. Dismissing does not run the dialog's button listener.
+	 */
+	private void clearAgreePrompt() {
+		isAgreeDeclined = false;
+		if(isAgreeDialogShowing()){
+			mAgreeDialog.dismiss();
+		}
+		mAgreeDialog = null;
 	}
 
 }
